After the camera is stopped and started again, the torch state is wrong. The code still thinks the torch is on after the camera closes, and low light no longer switches it on for the new session. A restarted scanner should start with the torch off and react to darkness again.

Right now stopCamera only clears scanning and calls closeDriver. It never touches flashlightOn. Closing the driver releases the camera, and that probably takes the torch down with it, but flashlightOn stays true. The light sensor listener also unregisters itself after its first reading while scanning. Nothing registers it again. It is only registered once, in onCreate.

So a restart, meaning stopCamera followed by startCamera, which the preview subclass does, goes wrong in two ways. Take a dark room where the first reading is 5 lux. Today the 5 < 20 check calls setFlashlight(true), flashlightOn becomes true, and the listener goes away. After a restart the torch is physically off, but flashlightOn is still true. The subclass toggle calls setFlashlight(!flashlightOn), which is setFlashlight(false). That call just turns off a torch that is already off, so the user has to press twice. A fresh 5-lux reading never arrives either, because the listener is gone.

In stopCamera I want the torch switched off through setFlashlight(false) while the camera is still open, instead of writing flashlightOn = false directly. The subclass overrides setFlashlight and calls super, probably to keep its button in step, and a direct field write would bypass that. setFlashlight sets the field before it calls setTorch. If setTorch throws on an already released camera, flashlightOn is still false, so I catch that RuntimeException separately. closeDriver then always runs in its own try. scanning is still cleared first, so the javadoc stays accurate.

In startCamera I unregister and then register the listener right after setting scanning. On the first start the listener from onCreate is still in place, and unregistering it first avoids a double registration. Unregistering a listener that is not registered is harmless, so I don't need a separate flag. If opening fails, scanning drops back to false, so the registered listener has no effect, and onDestroy still unregisters it.

With the fix, the same 5-lux room gives this on restart: stopCamera turns the torch off and flashlightOn is false. startCamera listens again, and the first reading turns the torch back on. A bright reading of 100 leaves the torch off, and the listener still removes itself. A test should restart the camera after a dark reading. It should then check that flashlightOn is false and that a new dark reading sets it to true.

@@ -158,6 +158,11 @@
         try {
             // Set before opening; cleared again when opening the camera fails.
             scanning = true;
+            // Listen afresh on every start: the listener removes itself after its first reading
+            // while scanning, so a restarted camera would otherwise never react to low light.
+            // Unregistering first keeps it from being registered twice.
+            unregisterSensor();
+            registerSensor();
             CameraManager.Companion.get().openDriver(holder);
             CameraManager.Companion.get().startPreview();
         } catch (IOException e) {
@@ -174,8 +179,15 @@
      * throws.
      */
     protected void stopCamera(){
+        scanning = false;
         try {
-            scanning = false;
+            // Switch the torch off while the camera is still open, so flashlightOn matches the
+            // closed camera and the next start begins with the torch off.
+            setFlashlight(false);
+        }catch (RuntimeException e){
+            // flashlightOn is already false; the torch goes off with the released camera
+        }
+        try {
             CameraManager.Companion.get().closeDriver();
         }catch (RuntimeException e){
             // camera already released; ignored
